The audio sections screen always closes itself after a long stay in the background. That suits callers who want one quick choice, but it is awkward when the screen is opened to stay up while sections are picked: on return, the user finds it gone and has to open it again. Whoever builds the intent should be able to ask for the screen to stay open after a long background. A screen that stays must still show a newly created list, not the one left behind. Callers that do not ask for this must keep today's closing behaviour.

At present `onLongBackground` calls the superclass and then `finish()`, with no condition. Its comment gives the reason: a return after a long background should start from a fresh screen. The intent already has one choice about closing, `FINISH_ON_USER_SELECTION`, which covers what happens when the user picks a section. Nothing comparable covers the background case. A caller can therefore ask for a screen that survives a selection and still lose it after a long absence.

The decision belongs in the intent, beside the existing one. `createIntent` already takes `finishOnUserSelection` and stores it under an `IntentKey` name, and a property on the activity reads it back with a default of true. I follow the same pattern with `finishOnLongBackground`. I considered deriving the behaviour from `finishOnUserSelection` being false, which would need no new parameter. However, that would change what existing callers get without their asking, and the two choices are separate: a caller may want several picks in a row and still want the screen gone after a long break.

Skipping `finish()` alone would not be enough. Closing is how the screen avoids showing a stale list, so an activity that merely stays would bring the old fragment back to the user. When the screen is to stay, I therefore create a new `AudioSectionsFragment` and put it into `R.id.container`. The new fragment gets the same `intentFinishOnUserSelection` value from the intent, so picking a section is configured as the caller asked. The cost is that any state held in the old fragment's views, such as a scroll position, is probably lost. I accept that, because a fresh list is the purpose of this path.

The transaction has to use `replace`, not `add`. With `add`, each long background would put another fragment on top of the previous one in the same container, and the old lists would stay alive underneath. `replace` removes whatever the container holds before the new fragment goes in, so repeated long backgrounds still leave one list. I commit with `commitAllowingStateLoss`, because the callback may arrive when the activity's state has already been saved, and a plain `commit` would throw then. Losing this transaction is acceptable, since it only installs a new list and carries no user input.

Compatibility rests on two defaults. The new parameter comes last in `createIntent` and defaults to true, so the three-argument call in `AppComponentProvider` and the one in `AudioSectionsTest` compile unchanged and keep the closing behaviour. The property also falls back to true when the extra is absent, which covers an intent built without `createIntent`. `AudioSectionsActivityPortrait` extends this class, so it gets the same handling whichever class the intent names.

Take `createIntent(app, settings(app), true)`. Today the intent carries `FINISH_ON_USER_SELECTION` as true, and a long background finishes the activity. With the new parameter the same call also stores `FINISH_ON_LONG_BACKGROUND` as true, and a long background still reaches `finish()` and returns. Now take a call with `finishOnUserSelection` false and `finishOnLongBackground` also false. Today only the first wish can be expressed, and the activity finishes after a long background anyway. With the change, `intentFinishOnLongBackground` is false, `finish()` is skipped, and the container receives a new fragment created with false.

One thing still has to be checked: what `super.onLongBackground()` does in `SnapActivity`. I keep that call first on both paths, as it is now. If the superclass closes or restarts screens by itself, the new option cannot prevent that from here. The comment at the top of the file and the one on `onLongBackground` both describe closing as the only outcome, so both have to mention the alternative.

A test should pin down three cases. An intent from the three-argument call finishes the activity on a long background. An intent with `finishOnLongBackground` false leaves `isFinishing` false, and after pending transactions run, the container holds a different fragment instance from before. A second long background in that mode should still leave exactly one fragment in the container, which guards the choice of `replace`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fragment that lists sections to be played as speech, and closes itself on a local
- * broadcast or after a long stay in the background. createIntent picks the activity class from
- * device type and settings and passes on whether picking a section should finish the screen. The
- * receiver is registered in onCreate and unregistered in onDestroy, so both calls must stay
- * paired.
+ * broadcast or after a long stay in the background. The intent can ask for the screen to stay
+ * open after a long background, and then a new fragment replaces the old one. createIntent picks
+ * the activity class from device type and settings and passes on whether picking a section, and
+ * whether a long background, should finish the screen. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so both calls must stay paired.
  */
 package fi.hs.android.audio.sections
 
@@ -50,6 +51,13 @@
     private val intentFinishOnUserSelection: Boolean
         get() = intent.getBooleanExtra(IntentKey.FINISH_ON_USER_SELECTION.name, true)
 
+    /**
+     * Defaults to true when the intent carries no such extra, so the screen closes unless asked
+     * to stay.
+     */
+    private val intentFinishOnLongBackground: Boolean
+        get() = intent.getBooleanExtra(IntentKey.FINISH_ON_LONG_BACKGROUND.name, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,12 +75,24 @@
     }
 
     /**
-     * Finishing here means a return after a long background starts from a fresh screen.
+     * Finishing here means a return after a long background starts from a fresh screen. If the
+     * intent asks for the screen to stay open, only the list is made fresh, by a new fragment.
      */
     override fun onLongBackground() {
         super.onLongBackground()
 
-        finish()
+        if (intentFinishOnLongBackground) {
+            finish()
+            return
+        }
+
+        val fragment = AudioSectionsFragment.createFragment(intentFinishOnUserSelection)
+
+        // Replacing keeps old lists from piling up under the new one. State may already be saved.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -83,22 +103,28 @@
 
     companion object {
         private enum class IntentKey {
-            FINISH_ON_USER_SELECTION
+            FINISH_ON_USER_SELECTION,
+            FINISH_ON_LONG_BACKGROUND
         }
 
         /**
          * Tablets, or phones with rotatePhoneActivities set, get this class; other phones get the
          * portrait subclass, e.g. a phone with the setting off opens
          * AudioSectionsActivityPortrait.
+         *
+         * With finishOnLongBackground false, the screen stays open after a long background and
+         * shows a newly created list instead of closing.
          */
         fun createIntent(
             context: Context,
             settings: Settings,
-            finishOnUserSelection: Boolean
+            finishOnUserSelection: Boolean,
+            finishOnLongBackground: Boolean = true
         ) = Intent(
             context,
             if (context.deviceType == DeviceType.TABLET || settings.rotatePhoneActivities) AudioSectionsActivity::class.java
             else AudioSectionsActivityPortrait::class.java
         ).putExtra(IntentKey.FINISH_ON_USER_SELECTION.name, finishOnUserSelection)
+            .putExtra(IntentKey.FINISH_ON_LONG_BACKGROUND.name, finishOnLongBackground)
     }
 }
